The proximity handling only changes the audio route when a new sensor event arrives. Proximity sensors usually report only when the state flips, so if the user changes the handset setting while the phone is away from the ear, the output keeps following the old choice until the phone is moved. Nothing outside the listener can ask whether the phone is currently near, either.

The manager should remember its last near/far reading. Other code should be able to ask it for that state and have the matching audio route applied again on demand. Before the first reading and after release, no route should be forced.

Today the listener reads `event.values[0]` and compares it with `mSensor.getMaximumRange()`. A reading from 0 up to, but not including, the maximum counts as close. It then calls either `handsetmodeMode()` or `telelectureMode()` at once. The result of that comparison is thrown away as soon as the call returns. The near branch always ends in `AudioSupport.speakOnFalse()`. The far branch reads `isUseHandset()` from the user settings and picks `speakOnFalse()` or `speakOnTrue()`.

That makes the far case depend on two inputs: the sensor and a user setting. Only the sensor can trigger a switch. A proximity sensor typically emits an event only when its state changes, so the listener will not run again while the phone lies on a table. Suppose the user turns the handset option on or off during a call in that position. The output stays on the previous route until the phone is lifted to the ear and taken away again. The class holds no record that would let anyone re-run the decision, so the gap lies in this class and not in its callers.

I want to keep the last classification in a field and route every switch through one private method that acts on that field. A public method can then re-apply the route, and a second public method can report whether the last reading was near. I use an int with three values: unknown, near and far. A plain boolean would force the state before any reading to look like far. Re-applying far in that state would call `telelectureMode()` and could turn on the speaker before the sensor has said anything. Unknown maps to doing nothing, which matches what happens today before the first event arrives.

I considered caching `isUseHandset` and re-reading it on each event. It would not help, because the problem is that no event comes. I also considered switching only when the new reading differs from the stored one. That would change current behaviour: if something else moved the audio route, a repeated sensor event would no longer put it back. I keep every event applying the route exactly as now. The listener now records the state first and then applies it, so its visible effect on `AudioSupport` is unchanged.

For example, take a sensor with a maximum range of 5, a reading of 5, and a handset setting of false. Today and afterwards the listener calls `speakOnTrue()`. Afterwards the state is also stored as far. If the user then flips the setting to true, nothing happens today until the next event. With the new code, calling the refresh method runs `telelectureMode()` again, which now reads true and calls `speakOnFalse()`. A reading of 0 instead stores near, and a refresh then calls `speakOnFalse()` whatever the setting is, exactly as the near branch does now.

The refresh has to respect the lifecycle that `createSenssor` and `releaseSensor` set up. After release, `mSensorManager` is null and no listener is registered, so the stored reading is stale. Refresh therefore returns early when the manager is null, and `releaseSensor` also resets the state to unknown. That way `isNear()` stops reporting near after release. Inside the `mSensorManager == null` branch of `createSenssor`, I reset the state to unknown before registering. A fresh registration therefore never inherits a reading from an earlier session, which fits the class comment that a later create starts over. Repeated create calls while already registered skip that branch and keep the current reading, which is correct because the listener is still live.

The far path keeps its chain of null checks on `RCSAppContext.getInstance()`, the setting manager and the user setting. A refresh while far and before the settings exist still leaves the output alone, just as an event does now. The comments describing that behaviour stay true. The header comment needs a sentence about the stored reading, the query and the refresh, because it currently says only that events drive the switch.

The state is written from `onSensorChanged`. The listener is registered without a handler, so it probably runs on the main thread. The settings screen that would call the refresh most likely runs there too, so I do not add synchronisation. If a caller turns out to refresh from a worker thread, that still has to be checked separately.

I know the application context constructs the manager and calls `createSenssor()` and `releaseSensor()`. Both keep their names, signatures and effects on registration, so that code compiles and behaves as before. Hooking the refresh into the place where the handset setting is saved is the caller's job and probably belongs in the settings flow. This class only needs to offer the entry point. The misspelt `createSenssor` stays as it is, because other code relies on it, and the odd private method names stay as they are too.

A test should pin several things down with a fake sensor event. Before any event, `isNear()` is false and a refresh touches nothing. A reading of 0 against a maximum of 5 makes `isNear()` true and a refresh calls `speakOnFalse()`. A reading of 5 makes it false and a refresh follows the current handset setting, including a setting changed after the event. After `releaseSensor()`, `isNear()` is false again and a refresh does nothing. A second test should check that the listener still switches on every event and not only on changes.

@@ -3,6 +3,9 @@
  * calls speakOnFalse, a far one picks speakOnFalse or speakOnTrue from the user's handset setting.
  * createSenssor registers the listener once, and releaseSensor unregisters it so a later create
  * starts over.
+ * The last near/far reading is remembered so isNear can report it and refreshAudioMode can apply
+ * the matching output again, for example after the handset setting changes while no new sensor
+ * event arrives. Before the first reading and after release no output is forced.
  */
 package com.obvalin.teatalk.manager;
 
@@ -22,6 +25,12 @@
 public class TSensorManager {
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	private static final int PROXIMITY_UNKNOWN = 0;
+	private static final int PROXIMITY_NEAR = 1;
+	private static final int PROXIMITY_FAR = 2;
+	// Last reading classified by the listener; PROXIMITY_UNKNOWN until the first event after
+	// createSenssor and again after releaseSensor.
+	private int mProximityState = PROXIMITY_UNKNOWN;
 
 	SensorEventListener mSensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
@@ -32,10 +41,11 @@
 				boolean isClose = distance >= 0.0
 						&& distance < mSensor.getMaximumRange();
 				if (isClose) {
-					handsetmodeMode();
+					mProximityState = PROXIMITY_NEAR;
 				} else {
-					telelectureMode();
+					mProximityState = PROXIMITY_FAR;
 				}
+				applyMode();
 			}
 		}
 
@@ -67,11 +77,38 @@
 
 	}
 
+	private void applyMode() {
+		if (mProximityState == PROXIMITY_NEAR) {
+			handsetmodeMode();
+		} else if (mProximityState == PROXIMITY_FAR) {
+			telelectureMode();
+		}
+	}
+
+	/**
+	 * 按最近一次距离读数重新设置音频输出，例如用户修改听筒设置之后。
+	 * 传感器已释放或尚未收到读数时不做任何处理。
+	 */
+	public void refreshAudioMode() {
+		if (mSensorManager == null) {
+			return;
+		}
+		applyMode();
+	}
+
+	/**
+	 * 最近一次读数是否为靠近；未注册或尚无读数时返回 false。
+	 */
+	public boolean isNear() {
+		return mProximityState == PROXIMITY_NEAR;
+	}
+
 	public void createSenssor() {
 		// The null check makes repeated calls register the listener only once until releaseSensor
-		// clears the manager.
+		// clears the manager; a fresh registration starts without a remembered reading.
 		if (mSensorManager == null) {
 		    AudioSupport.initSpeaker();
+			mProximityState = PROXIMITY_UNKNOWN;
 			mSensorManager = (SensorManager) RCSAppContext.getInstance()
 					.getContext().getSystemService(Context.SENSOR_SERVICE);
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -87,6 +124,7 @@
 			mSensorManager.unregisterListener(mSensorListener);
 		}
 		mSensorManager = null;
+		mProximityState = PROXIMITY_UNKNOWN;
 	}
 
 }
